The customer's phone on the quotation screen is only text, so calling the customer means copying or retyping the number. Tapping it should open the phone's dialer with that number filled in. A blank number should do nothing, and a device without a dialer should show a short message.

The header code copies bean.getPhone() into clinet_phone with setText and does nothing more with it, just as it does for jiegou_tv and chaichu_tv. For those fields display is enough, but a phone number is something the reader of a quotation is likely to act on, and here it has to be carried over to the dialer by hand. The layout probably sets no automatic linking on this view; that is worth checking, because it would compete with a tap handler.

I attach the handler right after the text is set, so it exists only once a successful reply has been parsed. It reads the number back from clinet_phone rather than from bean, so what gets dialled is what is on screen, and a null phone needs no separate case because a TextView turns null text into an empty string. I choose ACTION_DIAL over placing the call directly: it needs no calling permission, and a stray tap costs nothing because the user still has to confirm. Uri.fromParts encodes the number, so a space or a # in it does not break the address.

With a phone of "13800000000", a tap on this view gets no response from these lines today; afterwards the dialer opens on tel:13800000000. With a phone of "" or only spaces, the trimmed text is empty and the handler returns before building an Intent. Some tablets have no app that answers the dial request, and startActivity then throws ActivityNotFoundException; I catch that and show a toast so the screen does not crash.

The displayed texts stay as they are, since the setText calls are untouched. A test should pin down three things: a filled number starts a dial intent with the matching tel address, a blank one starts nothing, and a missing dialer ends in the toast. If the server ever puts extra words into the phone field, they would reach the dialer too, so the real values deserve a look.

@@ -8,6 +8,9 @@
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +155,22 @@
         danwei_tv.setText(bean.getDanwei());
         jiegou_tv.setText(bean.getJiegou());
         clinet_phone.setText(bean.getPhone());
+        // Tapping the phone opens the dialer with the number filled in. The user still starts the
+        // call there, and a blank number does nothing.
+        clinet_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = clinet_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("无法打开拨号界面");
+                }
+            }
+        });
         chaichu_tv.setText(bean.getChaichu());
         zeren_tv.setText(bean.getZeren());
         zhu_tv.setText(bean.getZhu());
